When the coroutine that calls authCallback, taskStart or taskFinished is cancelled, the cancellation is treated as an ordinary failure. An error is logged, and the caller carries on with null, or with a normal return from taskFinished, as though the other side had answered. A cancelled caller should instead see its CancellationException, with no error entry in the log, so that it stops where it is. Genuine failures, such as a reply that cannot be decoded, must still be logged with the same texts and give the same results while the caller is active.

The three wrappers authCallback, taskFinished and taskStart all have the same shape: they call loadConfig inside a try, catch Exception, write an error under the "Callbacks" tag, and fall back. For authCallback and taskStart the fallback is null; for taskFinished it is simply returning. That is sensible for a decoding failure, which the comment in authCallback names. The trouble is how wide the catch is.

In coroutines, cancellation travels as an exception, and CancellationException is a subclass of Exception. loadConfig is a suspend function and, given the CompletableDeferred and withLock imports, it probably spends most of its time waiting at points that throw when the caller is cancelled. The wrappers catch that signal like any other exception, so it stops there instead of unwinding the caller.

Take a caller that launches authCallback and is cancelled while loadConfig is suspended. Under the present lines the catch logs "Error in invokeOnAuthCallback" with the cancellation as its throwable and returns null. The caller's code after the call then keeps running until it reaches another cancellable suspension point, and it acts on a null that nobody sent. With the new lines the same call throws the coroutine's CancellationException and writes nothing to the error log. By contrast, a reply that is not valid JSON, say a lone opening brace, makes the decoder throw while the caller is still active; that gives the same log text and the same null before and after.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. If the object being awaited is cancelled by whatever should complete it, the wait also throws CancellationException, although the calling coroutine is perfectly healthy. Rethrowing there would quietly end an active caller, where today it gets a logged error and null. So I ask the caller's own context whether it is still active: currentCoroutineContext().ensureActive() throws if the caller's job is cancelled and does nothing otherwise. Both functions come from the coroutines library the file already uses, and only two imports are needed.

Since the rule is identical in all three places, I put the check and the log call together in one private suspend function, logUnlessCancelled, and each catch block passes it its own message. Writing the check three times would work too, but the reason for testing the context and not the exception type deserves explaining once, and a shared function makes it harder for one wrapper to drift from the others. The three messages and the tag stay exactly as they are.

One corner is worth accepting knowingly. If decoding fails and the caller happens to be cancelled at the same moment, the check throws first and the decoding error is not logged. I think that is right: the caller has given up on the result, and the cancellation is what it has to see. The order inside the function matters for this reason, because logging before the check would bring back the misleading error entries.

Callers can notice the difference, so the comments have to follow. The one in authCallback says any exception becomes null, and the one in taskFinished says failures show only through the log; neither holds for a cancelled caller any more. I correct both and give each wrapper a short description of what it throws. Signatures do not change, so every existing call still compiles, and the existing test that expects null from authCallback runs in a live coroutine and should keep getting it.

A test should launch each wrapper, cancel the job while the call is pending, and check that the code after the call never runs and that no error is logged. A second case should feed an undecodable reply to an active caller and expect null from authCallback and taskStart, a normal return from taskFinished, and the usual log entry. If the test setup can cancel the awaited object itself, a third case should pin that an active caller still gets the logged fallback, since that is the behaviour a simple rethrow would break.

@@ -46,6 +46,8 @@
 import com.google.android.gms.internal.measurement.S2_2
 import java.io.Serializable
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
@@ -214,34 +216,62 @@
         }
     }
 
+    /**
+     * Shared failure handling of the three callback wrappers below. A failure is logged under
+     * message and the wrapper then gives its fallback, but only while the calling coroutine is
+     * still active. Once that coroutine is cancelled this throws its CancellationException instead
+     * and logs nothing, so the caller stops rather than taking the fallback for an answer.
+     */
+    private suspend fun logUnlessCancelled(message: String, e: Exception) {
+        // Asks the caller's own context instead of testing the type of e: an awaited deferred that
+        // is itself cancelled also throws CancellationException, and for a caller that is still
+        // active that is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("Callbacks", message, e)
+    }
+
+    /**
+     * Gives null when the call fails, and throws CancellationException when the calling coroutine
+     * is cancelled while waiting.
+     */
     suspend fun authCallback(context: Context, authConfig: AuthConfig?): AuthConfig? {
         return try {
-            // Passes only the auth config, so the task config stays null; any exception, including
-            // a decoding failure, is logged and turned into a null result.
+            // Passes only the auth config, so the task config stays null; while the caller is
+            // active any exception, including a decoding failure, is logged and turned into a null
+            // result.
             loadConfig(context, "onAuthCallback", authConfig)
         } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnAuthCallback", e)
+            logUnlessCancelled("Error in invokeOnAuthCallback", e)
             null
         }
     }
 
+    /**
+     * Returns normally when the call fails, and throws CancellationException when the calling
+     * coroutine is cancelled while waiting.
+     */
     suspend fun taskFinished(context: Context, config: TaskConfig?) {
         try {
             // Passes only the task config; the decoded result is dropped, so this wrapper reports
-            // nothing back and shows failures only through the log.
+            // nothing back and, apart from the caller's own cancellation, shows failures only
+            // through the log.
             loadConfig(context, "onTaskFinishedCallback", taskConfig = config)
         } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskFinishedCallback", e)
-        }
-    }
-
+            logUnlessCancelled("Error in invokeOnTaskFinishedCallback", e)
+        }
+    }
+
+    /**
+     * Gives null when the call fails, and throws CancellationException when the calling coroutine
+     * is cancelled while waiting.
+     */
     suspend fun taskStart(context: Context, authConfig: AuthConfig?): AuthConfig? {
         return try {
             // Same path as authCallback but with a different method name sent over the channel, so
             // the handler on the other side can tell the two calls apart.
             loadConfig(context, "onTaskStartCallback", authConfig)
         } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskStartCallback", e)
+            logUnlessCancelled("Error in invokeOnTaskStartCallback", e)
             null
         }
     }
